A receipt can be saved with data from a payment mode that is no longer selected. If a user fills in cheque details or a reference number, then switches mode (Cheque to Cash, say), those leftover values are still saved and sent. Only the selected mode's details should go with the receipt.

The save handler copies every payment field into the ReceiptVO no matter which mode is selected. It reads etRefno, the selected bank in spnBank, etCheque and etChequeDate on every save. The radio group listener only sets paymentMode and shows or hides llChequeLayout or etRefno when the mode changes. It never empties them. Hidden text still reaches the receipt, and from there the bill_mst row or the JSON passed on for a visit.

Take this example. The user picks Cheque, types 123456 as the cheque number, sets the date to 5/3/2024 and chooses a bank. Then they switch to Cash and enter 250. Today the receipt has paymentMode cash but also chequeno "123456", chequedate "5/3/2024" and that bank name, so saveReceipt stores a bankname column too. With the fix, chequeno and chequedate are "", and the bank name is "--Select--", so the bankname column is left out as it is today for an untouched spinner. Likewise, a reference "ABC" typed under IMPS and left behind after switching to Cheque is saved today, and becomes "" with the fix.

One option is to clear the fields inside the radio listener when the mode changes. I reject it because switching back and forth would erase what the user typed. The mode choice only matters at save time, so I filter there. The reference number goes through only for IMPS, NEFT and RTGS, the modes that show etRefno. The bank, cheque number and cheque date go through only for cheque. A small helper names the three transfer modes, so the check reads the same way as the listener's grouping. For non-cheque modes, the bank falls back to "--Select--", which saveReceipt already treats as no bank. The null-selection fallback for cheque stays as it is, and validation still runs before any of this.

A test should select Cheque, fill in the cheque details, switch to Cash and save. It should then check that the stored row has empty chequeno and chequedate and no bankname. It should also check that a cheque save still stores all three, and that an IMPS save keeps its refno.

@@ -378,13 +378,21 @@
                     recVo.setBrandname("0");
                     recVo.setAmountPaid(etAmount.getText().toString());
                     recVo.setPaymentMode(paymentMode);
-                    recVo.setRefno(etRefno.getText().toString());
-                    SpinnerData sdBankName = (SpinnerData) spnBank.getSelectedItem();
-                    // A null selection, as when no bank rows were loaded and the spinner has no
-                    // adapter, falls back to "--Select--", which saveReceipt treats as no bank.
-                    recVo.setBankName(sdBankName != null ? sdBankName.toString() : "--Select--");
-                    recVo.setChequeNumber(etCheque.getText().toString());
-                    recVo.setChequeDate(etChequeDate.getText().toString());
+                    // Only the selected mode's details are taken; values typed under another mode
+                    // stay in their hidden fields after a switch and must not reach the receipt.
+                    recVo.setRefno(isTransferMode(paymentMode) ? etRefno.getText().toString() : "");
+                    if (paymentMode == Const.PAYMENT_MODE_CHEQUE) {
+                        SpinnerData sdBankName = (SpinnerData) spnBank.getSelectedItem();
+                        // A null selection, as when no bank rows were loaded and the spinner has no
+                        // adapter, falls back to "--Select--", which saveReceipt treats as no bank.
+                        recVo.setBankName(sdBankName != null ? sdBankName.toString() : "--Select--");
+                        recVo.setChequeNumber(etCheque.getText().toString());
+                        recVo.setChequeDate(etChequeDate.getText().toString());
+                    } else {
+                        recVo.setBankName("--Select--");
+                        recVo.setChequeNumber("");
+                        recVo.setChequeDate("");
+                    }
                     recVo.setRemarks(etRemark.getText().toString());
                     recVo.setBillImg(strImg);
 
@@ -808,6 +816,14 @@
     }
 
     /**
+     * True for the bank transfer modes, the ones whose selection shows the reference number field.
+     */
+    private boolean isTransferMode(int mode) {
+        return mode == Const.PAYMENT_MODE_IMPS || mode == Const.PAYMENT_MODE_NEFT
+                || mode == Const.PAYMENT_MODE_RTGS;
+    }
+
+    /**
      * When a search suggestion is picked, fills the party name and address from the customer row
      * whose key the converter stored in accode.
      */
